In the collector group properties dialog, a user who types a group name that another group already has gets no sign of it while typing. The clash only comes up once the form is submitted, after the collectors and roles have been chosen too. Please make a taken name visible in the name row as it is typed, by showing the label and the text in red, and clear it once the name is free again. The same rules as the existing uniqueness check should apply, an empty name should not be flagged, and a prefilled name should be checked on opening. Submitting must behave as before.

The panel already knows how to tell whether a name is taken. isNameUnique trims the typed text, walks the groups the model returns, skips the edited group by its cms object id, and compares the rest without regard to case. What is missing is a moment at which the user learns the answer. The dialog asks the panel for its data through getData, and the uniqueness question is probably only put there, during validation. Until then the name row looks the same whether the name is free or not.

That is awkward because the name is the first thing filled in. Someone can type a name, go on to the tabs, choose collectors and roles, and only then be sent back to the top. The comparison is also looser than a user may expect, since case and surrounding spaces do not count, so the clash is not always obvious from a glance at the existing names.

I want the name row itself to carry the answer while the text changes. The natural hook is the document behind nameTextField. A DocumentListener sees typing, pasting, deleting and programmatic changes alike, whereas a key listener would miss a paste by mouse and a focus listener would speak up only after the user has moved on. The listener must go on the document that the field ends up with. The private constructor replaces the default document through setDocument, so attaching in initFields, after that replacement, is safe.

For the signal I use colour only. A written hint would need a new translated text, and the message resources live elsewhere, so adding a key here alone could leave the label lookup without an entry. Turning both the label and the text red needs no new resource. I mark both because the field's foreground is not what the user sees when the text is selected, while the label always shows. The explanation in words still comes from the validation when the form is submitted.

Clearing the mark needs the original colours back. Setting the foreground to null would make the component inherit from its parent, which need not match what the look and feel gave it. So I remember the label's colour when the label is created and the field's colour once the field exists in the private constructor, and I restore exactly those. The field's colour cannot be taken in an initializer, because nameTextField is only assigned in that constructor.

An empty field deserves its own rule. While the user has typed nothing, or only spaces, red would be misleading: the name is missing, not taken. If some group in the model had a blank name, isNameUnique would even report a clash. The new showNameState therefore tests for a non-empty trimmed text before it asks about uniqueness. This also means that opening an empty form does not query the model at all.

In edit mode the field is prefilled before initFields runs, so the listener would miss that text. installNameCheck therefore calls showNameState once after attaching. Normally this changes nothing, since the edited group is skipped in the comparison. If two groups already share a name, though, the dialog opens with the name marked, which is right, because the same check would refuse it unchanged. The call needs the model and the edited group to be set first; both public constructors have to do that before initFields, and they do.

Take a model with a group "Core" and a user adding a new one. Today, typing "core " leaves label and text in their normal colours, although isNameUnique would return false for it. With the new behaviour, "cor" stays normal, "core" turns both red, "core " stays red because of the trim, and "core 2" returns them to normal. When the user edits "Core" itself and types "core ", the group is skipped by its id and the row stays normal, unless a different group is named "CORE".

Since the check now runs on every change of the text, I read and trim the typed name once before the loop instead of once per group. The result is the same, as the field cannot change during the loop on the event thread. The scan is linear in the number of groups, which should be fine provided getGroups answers from memory; that still has to be checked. A group with a null name would fail in the comparison as it does now, only earlier, and I leave that alone.

The dialog's calls keep their signatures, and getData is not touched, so a taken name is still refused there even if the colour is overlooked or the model changed since the last keystroke. A test should build the panel with a small model and pin down the label and field colours after typing a free name, a taken one in another case with a trailing space, only spaces, and a free one again. It should also open the panel on an existing group and expect normal colours for its own name and red when another group shares it.

@@ -23,6 +23,7 @@
 import com.brivilio.nms.client.ui.common.AppMsgs;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
@@ -30,6 +31,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class CollectorGroupPropertiesPanel extends GridbagPanel {
     private CollectorGroupPanel collectorGroupPanel;
@@ -46,7 +49,14 @@
      */
     private CollectorGroup updatedGroup;
     private JTabbedPane tabbedPane;
+    /**
+     * Colour of the name label and text while the typed name belongs to another group.
+     */
+    private static final Color NAME_TAKEN_COLOR = Color.RED;
     private JLabel nameLabel = new JLabel(Msgi18n.getString("CollectorGroup.PropertiesDlg.NAME"));
+    // The normal colours, restored as soon as the typed name is free again.
+    private final Color nameLabelColor = nameLabel.getForeground();
+    private final Color nameTextColor;
     private final JTextField nameTextField;
      private TopologyModel topologyModel;
 
@@ -59,6 +69,7 @@
         // the group name into this field.
         nameTextField = new JTextField(12);
         nameTextField.setDocument(DocumentsFactory.createNameDocument(128));
+        nameTextColor = nameTextField.getForeground();
         tabbedPane = new JTabbedPane();
 
     }
@@ -108,6 +119,7 @@
 
         add(nameLabel, 0, 0, 1, 1);
         add(nameTextField, 1, 0, 1, 1);
+        installNameCheck();
 
         add(separator, 0, 1, 2, 1);
 
@@ -262,6 +274,38 @@
     }
 
     /**
+     * Rechecks the name on every change of its text, so a taken name shows while it is typed and
+     * not only when the form is validated.
+     */
+    private void installNameCheck() {
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showNameState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showNameState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showNameState();
+            }
+        });
+        // In edit mode the name is already filled in by now, so it is checked once here.
+        showNameState();
+    }
+
+    /**
+     * Shows the name label and text in red when another group has the typed name, and in their
+     * normal colours otherwise. An empty name is missing rather than taken, so it is not marked.
+     */
+    private void showNameState() {
+        boolean taken = nameTextField.getText().trim().length() > 0 && !isNameUnique();
+        nameLabel.setForeground(taken ? NAME_TAKEN_COLOR : nameLabelColor);
+        nameTextField.setForeground(taken ? NAME_TAKEN_COLOR : nameTextColor);
+    }
+
+    /**
      * checks if the group name enterd  is unique
      * @return boolean if the name is unique
      */
@@ -269,13 +313,14 @@
     	// Compares the trimmed name case-insensitively with every group in the model, skipping the
     	// edited group by cms object id. So renaming "Core" to "core " on the same group passes,
     	// but the rename fails if another group is named "CORE".
+    	// The name is read once, because this runs on every change of the text.
+    	String name = nameTextField.getText().trim();
     	CmsObjI[] groups = topologyModel.getGroups();
     	for (int i = 0; i < groups.length; i++) {
     	    CmsObjI aCmsObj = groups[i];
             if (updatedGroup == null ||
                     ! updatedGroup.getCmsObjId().equals(aCmsObj.getCmsObjId())) {
-	    	    if (nameTextField.getText().trim().equalsIgnoreCase(
-	    		    aCmsObj.getName().trim())) {
+	    	    if (name.equalsIgnoreCase(aCmsObj.getName().trim())) {
 	    		return false;
 	    	    }
 	    	}
